When an order request succeeds but the reply carries no data, the caller hears nothing: neither the success nor the failure callback runs. This affects product info, order placing, the coupon check, price calculation, order detail and the pay result. A screen that waits for one of these calls can stay in its loading state, and after placing an order the user cannot tell whether it went through. Callers need a way to be told about such a reply, separately from a real failure and on the main loop. Existing calls must keep compiling and behave exactly as they do today.

The six calls whose result type has a data field all finish a successful reply with the same expression, `dispatchMainLoopWork { lr.data?.let { callback(it) } }`. When `lr.data` is null, the safe call skips the `let` block and the main loop work does nothing. The failure branch does not run either, because `FCRequest` has already chosen the success lambda. The file header states this openly: a reply without data triggers neither callback.

For the caller this is the worst of the three outcomes, because it cannot be observed at all. A caller that shows a progress indicator before `reqOrderDetail` and hides it in `callback` and `failCallBack` has covered every case the signature offers, and the indicator still stays up. With `reqOrderPlace` the consequence is more serious: the request has reached the server and been answered, but the user sees no result and may well try again.

The obvious idea is to route this case into `failCallBack`. That callback takes a non-null `ErrorInfo`, and these functions only ever pass on the one that `FCRequest` hands them. I would have to invent an error code and message for a request that did not fail at the transport level. Existing callers would also start to see failures where they see nothing today, which the task rules out. So I want a separate signal, and I call it `noDataCallBack`.

The signal takes no arguments. There is no data to pass, and the result object itself is not something these six functions expose today, since they deliver only its `Data` part. A plain `(() -> Unit)?` says exactly what is known: the reply arrived, it counted as a success, and it was empty.

The next question is where the parameter goes. If I append it with a null default to the existing signatures, a call such as `reqOrderDetail(id, onData) { e -> ... }` stops compiling, because the trailing lambda then binds to the new last parameter. If I put it before `failCallBack`, a caller that passes the failure handler by position breaks instead. Both are ordinary ways to call these functions, so neither position is safe.

I therefore keep each existing signature as it is and give each of the six functions a second overload with `noDataCallBack` as a required last parameter. Because that parameter has no default, a call without it can only resolve to the old signature, with or without a trailing lambda. The old function becomes a single delegating call that passes null, so the request code still exists only once per function. The new overload has no defaults at all, which keeps the choice between the two easy to read at the call site.

The decision itself belongs in one place. A private generic helper, `deliverData`, takes the nullable data and the two callbacks, and runs exactly one branch: `callback(data)` when the data is non-null, otherwise `noDataCallBack?.invoke()`. The six success lambdas call it inside the `dispatchMainLoopWork` block they already have. `lr.data` is therefore still read on the main loop, and the new callback runs on the same thread as the other two.

Take `reqOrderPlace` with a reply whose `data` is null. Under the present lines `lr.data?.let { callback(it) }` evaluates to null, and both `callback` and `failCallBack` stay untouched. Under the new lines, a caller that passes `{ showUnknownState() }` as `noDataCallBack` gets that lambda run once on the main loop. A caller that uses the old signature reaches the same branch with a null `noDataCallBack`, so nothing runs, as now.

Take `reqOrderDetail("42", onData, onFail)` with a reply whose `data` is an `OrderDetailResult.Data` object. Today `onData` receives that object. With the new lines the call delegates with null as the fourth argument, `deliverData` sees non-null data, and `onData` receives the same object. If the request fails instead, `failCallBack?.invoke(e)` is reached through the same error lambda as before, since I leave that lambda alone.

An empty but present object is a different matter. If the server sends a `data` object with no useful fields in it, `lr.data` is non-null and `callback` runs, both today and afterwards. Judging whether the contents are complete needs knowledge of each bean and of the screen, so it stays with the caller. The new signal means strictly that `data` is null.

`reqOrderCancel`, `reqOrderNotice` and `reqOrderConfirm` need no such overload. They are typed on `CommonResult` and, as I understand them, hand that whole result to `callback` without looking for data, so any successful reply already reaches the caller. Adding the parameter there would offer a callback that could never run.

The request side does not change. The strings prepared from the address, the goods and the coupons, the flags sent as 1 or 0, and the arguments given to the service methods are the same for both overloads, because only the longer overload builds the request. The body keeps running inside `dispatchSerialWork`, so the delegation adds one direct call and no extra thread hop.

The header comment has to follow, because its last sentence would otherwise be true only of the shorter overloads. I describe both forms there and say plainly that the shorter one still stays silent on an empty reply, so that a maintainer who picks it knows what is given up. Moving the existing screens to the longer form is separate work for their owners, and `reqOrderPlace` and `reqPayResult` are probably the first ones worth moving.

A test should pin down three outcomes for each of the six calls: data present runs only `callback`, data null runs only `noDataCallBack`, and a failed request runs only `failCallBack`. A further case should use the old signature with null data and check that nothing runs and nothing throws. It is also worth compiling one call with a trailing failure lambda and one with a positional failure handler, because source compatibility is the reason for choosing overloads.

@@ -6,7 +6,9 @@
  * FCRequest inside dispatchSerialWork, then send success or failure back through
  * dispatchMainLoopWork. reqOrderCancel, reqOrderNotice and reqOrderConfirm build their FCRequest
  * on the caller's thread instead. Where a result type has a data field, the success callback runs
- * only when data is non-null, so a reply without data triggers neither callback.
+ * only when data is non-null. Each of those calls has two overloads. The longer one also takes
+ * noDataCallBack, which runs on the main loop when a successful reply carries no data. Through the
+ * shorter one such a reply still triggers neither callback.
  */
 package com.baidu.fortunecat.core.base
 
@@ -108,12 +110,39 @@
 }
 
 /**
+ * Hands the data of a successful reply to the caller. Non-null data goes to callback; null data
+ * runs noDataCallBack instead, if there is one. It does not switch threads itself, so it has to be
+ * called from inside dispatchMainLoopWork.
+ */
+private fun <T : Any> deliverData(data: T?,
+                                  callback: (T) -> Unit,
+                                  noDataCallBack: (() -> Unit)?) {
+    if (data != null) {
+        callback(data)
+    } else {
+        noDataCallBack?.invoke()
+    }
+}
+
+/**
  * Fetches product info for a single sku and passes only its data to callback.
  */
 fun FCHttpRequestUtility.Companion.reqOrderProductInfo(
     skuId: String,
     callback: (OrderProductInfoResult.Data) -> Unit,
     failCallBack: ((ErrorInfo) -> Unit)? = null) {
+    reqOrderProductInfo(skuId, callback, failCallBack, null)
+}
+
+/**
+ * Same request as the shorter reqOrderProductInfo, but a successful reply without data runs
+ * noDataCallBack, so the caller can tell an empty product reply from one still on its way.
+ */
+fun FCHttpRequestUtility.Companion.reqOrderProductInfo(
+    skuId: String,
+    callback: (OrderProductInfoResult.Data) -> Unit,
+    failCallBack: ((ErrorInfo) -> Unit)?,
+    noDataCallBack: (() -> Unit)?) {
     dispatchSerialWork {
         // The id from FH.gzfi, built from the app context and the passport uid, is sent as fhId.
         // It is computed on the serial worker, not on the caller's thread.
@@ -123,7 +152,7 @@
                 service.reqOrderProductInfo(skuId, fhId)
             },
             { lr ->
-                dispatchMainLoopWork { lr.data?.let { callback(it) } }
+                dispatchMainLoopWork { deliverData(lr.data, callback, noDataCallBack) }
             }, { e ->
             dispatchMainLoopWork {
                 failCallBack?.invoke(e)
@@ -144,6 +173,33 @@
                                                  selectedGoods: Map<GoodsCardEntity, Int>?,
                                                  callback: (OrderPlaceResult.Data) -> Unit,
                                                  failCallBack: ((ErrorInfo) -> Unit)? = null) {
+    reqOrderPlace(
+        usedCouponList,
+        bizChannel,
+        remark,
+        autoFollow,
+        addressModel,
+        selectedGoods,
+        callback,
+        failCallBack,
+        null
+    )
+}
+
+/**
+ * Same request as the shorter reqOrderPlace, but a successful reply without data runs
+ * noDataCallBack. In that case the server has answered, yet nothing is known about the order, so
+ * the caller should not treat it as a plain failure and simply place the order again.
+ */
+fun FCHttpRequestUtility.Companion.reqOrderPlace(usedCouponList: List<CouponEntity>?,
+                                                 bizChannel: String?,
+                                                 remark: String?,
+                                                 autoFollow: Boolean,
+                                                 addressModel: PassAddressModel?,
+                                                 selectedGoods: Map<GoodsCardEntity, Int>?,
+                                                 callback: (OrderPlaceResult.Data) -> Unit,
+                                                 failCallBack: ((ErrorInfo) -> Unit)?,
+                                                 noDataCallBack: (() -> Unit)?) {
     dispatchSerialWork {
         // Each helper turns a null input into "", so the service gets empty strings rather than
         // nulls for goods, address and coupons.
@@ -166,7 +222,7 @@
                 fhId
             )
         }, { lr ->
-            dispatchMainLoopWork { lr.data?.let { callback(it) } }
+            dispatchMainLoopWork { deliverData(lr.data, callback, noDataCallBack) }
         }, { e ->
             dispatchMainLoopWork { failCallBack?.invoke(e) }
         })
@@ -213,6 +269,25 @@
     selectedGoods: Map<GoodsCardEntity, Int>?,
     callback: (CouponEffectiveResult.Data) -> Unit,
     failCallBack: ((ErrorInfo) -> Unit)? = null) {
+    reqOrderCouponsEffective(
+        addressModel,
+        selectedGoods,
+        callback,
+        failCallBack,
+        null
+    )
+}
+
+/**
+ * Same request as the shorter reqOrderCouponsEffective, but a successful reply without data runs
+ * noDataCallBack, so the caller can stop waiting for the coupon check.
+ */
+fun FCHttpRequestUtility.Companion.reqOrderCouponsEffective(
+    addressModel: PassAddressModel?,
+    selectedGoods: Map<GoodsCardEntity, Int>?,
+    callback: (CouponEffectiveResult.Data) -> Unit,
+    failCallBack: ((ErrorInfo) -> Unit)?,
+    noDataCallBack: (() -> Unit)?) {
     dispatchSerialWork {
         val deliveryInfo = addressModel2DeliveryInfo(addressModel)
         val dealVos = goodsCardEntityList2DealVos(selectedGoods)
@@ -221,7 +296,7 @@
                 service.reqOrderEffective(deliveryInfo, dealVos)
             },
             {lr ->
-                dispatchMainLoopWork { lr.data?.let { callback(it) } }
+                dispatchMainLoopWork { deliverData(lr.data, callback, noDataCallBack) }
             }, { e ->
                 dispatchMainLoopWork { failCallBack?.invoke(e) }
             }
@@ -239,6 +314,29 @@
                                                      usedCouponList: List<CouponEntity>? = null,
                                                      callback: (OrderProductInfoResult.Data) -> Unit,
                                                      failCallBack: ((ErrorInfo) -> Unit)? = null) {
+    reqOrderCalculate(
+        addressModel,
+        selectedGoods,
+        isUsingCoupon,
+        usedCouponList,
+        callback,
+        failCallBack,
+        null
+    )
+}
+
+/**
+ * Same request as the shorter reqOrderCalculate, but a successful reply without data runs
+ * noDataCallBack. The price on screen then still belongs to the previous choice of address, goods
+ * and coupons, and the caller can react to that.
+ */
+fun FCHttpRequestUtility.Companion.reqOrderCalculate(addressModel: PassAddressModel?,
+                                                     selectedGoods: Map<GoodsCardEntity, Int>?,
+                                                     isUsingCoupon: Boolean,
+                                                     usedCouponList: List<CouponEntity>?,
+                                                     callback: (OrderProductInfoResult.Data) -> Unit,
+                                                     failCallBack: ((ErrorInfo) -> Unit)?,
+                                                     noDataCallBack: (() -> Unit)?) {
     dispatchSerialWork {
         val deliveryInfo = addressModel2DeliveryInfo(addressModel)
         val dealVos = goodsCardEntityList2DealVos(selectedGoods)
@@ -258,7 +356,7 @@
                 )
             },
             { lr ->
-                dispatchMainLoopWork { lr.data?.let { callback(it) } }
+                dispatchMainLoopWork { deliverData(lr.data, callback, noDataCallBack) }
             }, { e ->
                 dispatchMainLoopWork { failCallBack?.invoke(e) }
             }
@@ -272,9 +370,20 @@
 fun FCHttpRequestUtility.Companion.reqOrderDetail(orderId: String,
                                                   callback: (OrderDetailResult.Data) -> Unit,
                                                   failCallBack: ((ErrorInfo) -> Unit)? = null) {
+    reqOrderDetail(orderId, callback, failCallBack, null)
+}
+
+/**
+ * Same request as the shorter reqOrderDetail, but a successful reply without data runs
+ * noDataCallBack, so a detail screen can leave its loading state.
+ */
+fun FCHttpRequestUtility.Companion.reqOrderDetail(orderId: String,
+                                                  callback: (OrderDetailResult.Data) -> Unit,
+                                                  failCallBack: ((ErrorInfo) -> Unit)?,
+                                                  noDataCallBack: (() -> Unit)?) {
     dispatchSerialWork {
         FCRequest<OrderDetailResult>({ service.reqOrderDetail(orderId) }, { lr ->
-            dispatchMainLoopWork { lr.data?.let { callback(it) } }
+            dispatchMainLoopWork { deliverData(lr.data, callback, noDataCallBack) }
         }, { e ->
             dispatchMainLoopWork { failCallBack?.invoke(e) }
         })
@@ -287,11 +396,23 @@
 fun FCHttpRequestUtility.Companion.reqPayResult(orderId: String,
                                                 callback: (OrderPayResult.Data) -> Unit,
                                                 failCallBack: ((ErrorInfo) -> Unit)? = null) {
+    reqPayResult(orderId, callback, failCallBack, null)
+}
+
+/**
+ * Same request as the shorter reqPayResult, but a successful reply without data runs
+ * noDataCallBack. Such a reply says nothing about whether the order is paid, so the caller should
+ * present the state as unknown.
+ */
+fun FCHttpRequestUtility.Companion.reqPayResult(orderId: String,
+                                                callback: (OrderPayResult.Data) -> Unit,
+                                                failCallBack: ((ErrorInfo) -> Unit)?,
+                                                noDataCallBack: (() -> Unit)?) {
     dispatchSerialWork {
         FCRequest<OrderPayResult>(
             { service.reqOrderPayResult(orderId) },
             { lr ->
-                dispatchMainLoopWork { lr.data?.let { callback(it) } }
+                dispatchMainLoopWork { deliverData(lr.data, callback, noDataCallBack) }
             }, { e ->
                 dispatchMainLoopWork { failCallBack?.invoke(e) }
             })
